Once an intermediate event process element has been deleted, its bean can no longer be identified. The management bean name is built from a fresh read of the element, as are the element name and description attributes, so all three can fail with a deletion error just when the bean is being inspected or cleaned up.

They should keep giving the last known values, or "Unknown" if nothing was ever read. A bean that has been initialized should already know its id, name and description. Live elements must still report current values. The bean class and configuration attributes stay as they are.

The class already has an answer to deletion, but only for one value. The comment on processElementId says the last id read successfully is cached, stays "Unknown" until the first successful read, and is kept if the element is later deleted. getMBeanName ignores that and appends configuration.getProcessElementId() directly. getProcessElementName and getProcessElementDescription likewise return whatever configuration gives at that moment, with no fallback. The comment tells me reading the id of a deleted element is expected to fail, and the name and description come from the same persistent object, so they probably fail in the same way.

The management name matters most. It identifies the bean, so it has to be computable for as long as the bean can be registered, and it should come out identical before and after deletion. Whether the JMX library evaluates it again when unregistering still has to be checked; if it does, an exception there would probably leave a stale entry behind. The other two reach further than JMX attributes: ProcessIntermediateEventBeanHolder combines the element name and description with those of the bean, so a deleted element can also break what the holder reports.

Switching getMBeanName to getProcessElementId() is necessary but not sufficient. The cache is only filled when somebody asks for the id. If the element disappears before that, the fallback is "Unknown", and the computed name no longer matches the one a live element would have given. I therefore want initialize() to read the id, name and description up front. ProcessIntermediateEventBeanEngine calls initialize() right after constructing the info object, so this is the earliest moment in normal use at which the holder and runtime exist too.

I put those reads inside the existing try, ahead of the class name. A deletion is absorbed by the getters themselves, and the class name read that follows then most likely fails as it does today. Any other failure while reading the identity lands in the same error handling as the rest of initialization instead of escaping around it. The price is that an unexpected failure reading a description now stops initialization, but an element in that state is unlikely to yield its class name either.

For the name and description I follow the pattern the id already uses: try a live read, store it, and on PersistentObjectDeletedException return the stored value. Freezing the values once in the constructor would be shorter, but then a renamed element would show its old name forever, whereas today each call reads the current one. Catching every exception would be wrong as well, because a genuine persistence problem should still surface. Only deletion means that the last known value is the best one available.

Take a bean whose holder name is Order Poller and whose element has id 15A-f3 and name Wait for order. While the element exists, getMBeanName gives the quoted text "Order Poller (15A-f3)" and the name attribute gives Wait for order, both now and afterwards. After deletion, the present code lets the exception from configuration out of getMBeanName, and probably out of getProcessElementName too. With the new code the first still gives "Order Poller (15A-f3)" and the second still gives Wait for order, even if neither was asked for between initialization and deletion.

If the element is already gone before any successful read, the name and description become "Unknown", matching the id, where a caller previously got an exception. I prefer that to null because the holder passes both into its own combining method, and I would have to check how that treats null. A null from a live element is still passed through unchanged. getMBeanName also still relies on holder.getName(), which I assume does not depend on the persistent element.

A test should use an element that answers normally, initialize the info object, then make the element throw PersistentObjectDeletedException and compare the management name, element name and description with the earlier values. It should also rename a live element and expect the new name, delete an element before the first read and expect "Unknown", and confirm that a different runtime exception from getName() still reaches the caller.

@@ -56,9 +56,15 @@
   private Date lastStartTimestamp;
   /**
    * Caches the last id that was read successfully; it stays "Unknown" until getProcessElementId
-   * first succeeds, and it is kept if the element is later deleted.
+   * first succeeds, normally in initialize, and it is kept if the element is later deleted.
    */
   private String processElementId = "Unknown";
+  /**
+   * The last name and description that were read successfully. They are cached in the same way as
+   * the id, so that a deleted element can still be identified.
+   */
+  private String processElementName = "Unknown";
+  private String processElementDescription = "Unknown";
   private Throwable lastInitializationError;
   private ServiceException lastStartError;
   private ServiceException lastStopError;
@@ -107,13 +113,29 @@
   @MAttribute(description = "The name configured on the intermediate event process element.")
   public String getProcessElementName()
   {
-    return configuration.getName();
+    try
+    {
+      processElementName = configuration.getName();
+    }
+    catch (PersistentObjectDeletedException ex)
+    {
+      // keep the last known name
+    }
+    return processElementName;
   }
 
   @MAttribute(description = "The description configured on the intermediate event process element.")
   public String getProcessElementDescription()
   {
-    return configuration.getDescription();
+    try
+    {
+      processElementDescription = configuration.getDescription();
+    }
+    catch (PersistentObjectDeletedException ex)
+    {
+      // keep the last known description
+    }
+    return processElementDescription;
   }
   
   @Override
@@ -141,8 +163,9 @@
   }
   
   /**
-   * The holder and runtime are created first, so they exist even when loading fails. Then the
-   * class is loaded, the bean instantiated, and the same configuration map is passed once as a
+   * The holder and runtime are created first, so they exist even when loading fails. Then the id,
+   * name and description of the process element are read into their caches, the class is loaded,
+   * the bean instantiated, and the same configuration map is passed once as a
    * ReadOnlyConfig and once in the legacy string format. Any failure is stored as
    * lastInitializationError, and a later success clears it.
    */
@@ -152,6 +175,12 @@
     runtime = new ProcessIntermediateEventBeanRuntime(this);
     try
     {
+      // Fill the caches while the element still exists, so that the bean can be identified even if
+      // the element is deleted before anybody asks for these values.
+      getProcessElementId();
+      getProcessElementName();
+      getProcessElementDescription();
+
       String className = configuration.getIntermediateEventBeanClassName();
       Class<?> beanClass = loadClass(className, getProcessModelVersion());
       holder.instantiateBean(beanClass);
@@ -314,7 +343,8 @@
     StringBuilder builder = new StringBuilder();
     builder.append(holder.getName());
     builder.append(" (");
-    builder.append(configuration.getProcessElementId());
+    // Uses the cached id if the element has been deleted, so that the name does not change.
+    builder.append(getProcessElementId());
     builder.append(")");
     return ObjectName.quote(builder.toString());
   }
